The address picker can only return an address that the user taps in the result list. The confirm button sits in the layout but is always hidden, so someone who knows the exact address, or whose search finds nothing, cannot hand the typed text back. Callers should be able to opt in, through a boolean "allowManualAddress" extra, to a mode that shows the confirm button. In that mode, confirming from the button or the keyboard returns the typed address. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen closes with a result only through returnPoiResult, and only the item click listener calls it, after savePoiAddress. In onCreate the sureText view gets this activity as its click listener but is immediately set to View.GONE, with a comment saying it is hidden on purpose. onClick handles only the back button id. So whatever the user types into addressInput is used only to drive the search. It can never be returned on its own. If the POI search returns nothing useful, or the user just wants a free-form address, the only way out is back, and that returns no result at all.

The gap is real. The confirm button and its listener wiring already exist, and the header comment spells out that only back and the back key close the screen. What is missing is a way for a caller to turn the button on, and a handler that does something sensible when it is pressed.

I want this to be opt-in per caller. Some callers probably depend on always getting coordinates back, and those must not start receiving entries with none. So I read a boolean extra, "allowManualAddress", next to the existing "region" extra and default it to false. When it is false, sureText stays GONE, onClick never sees its id, and the new editor-action listener returns false straight away, so the keyboard behaves as before. Callers that pass nothing get the old screen unchanged.

The extra has to be read before the visibility is decided. At the moment the intent is read a few lines after sureText is hidden. I move the visibility call below the intent block and make it depend on the flag. That means wrapping the single-line if around region in braces so both extras are read under the same null check.

The confirm logic goes into one package-level method next to returnPoiResult, so the button and the IME action share it. It trims the typed text and does nothing when the result is empty, which leaves the screen open. Otherwise it looks for coordinates. historyPois already holds parsed maps with address, longitude and latitude. If the typed text equals a stored address, returning that entry's coordinates is much more useful than returning none. I walk the list from the end, as fillRecentList does, so the newest matching entry wins. If nothing matches, longitude and latitude go back as empty strings. The caller reads all three extras as strings, so empty strings fit the existing contract better than missing extras or nulls would.

I considered calling savePoiAddress for manual entries, to mirror the item click path, and decided against it. With empty coordinates the stored entry would be "address::::". The parser in onCreate splits on "::", String.split drops the trailing empty parts, and the entry comes back with one part, fewer than three, so it is silently dropped. Storing it would only grow the raw string with entries that can never be read back. A manual address that matches the history is already stored anyway. So the manual path returns the result without touching UserInfoPreferences.

Two examples with the flag on. Suppose history holds "万达广场::116.1::39.9" and the user types "万达广场 " with a trailing space. The trimmed text matches, and the caller receives address "万达广场", longitude "116.1" and latitude "39.9" with result code 1, as if the item had been tapped. The stored string is not touched. If the user types "新地址" and history has no such entry, the caller receives "新地址", "" and "". With the flag off, the same typing returns nothing, just as today, because the button is gone and the editor listener declines the action.

For the keyboard path I attach a TextView.OnEditorActionListener to addressInput. ClearEditText is probably an EditText subclass, since addTextChangedListener is already called on it. I do not know which imeOptions the layout sets, so I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus an ENTER key-down event for keyboards that send a null action. That needs an EditorInfo import. Before confirming I hide the soft keyboard, matching what onClick does before it handles any click, so the keyboard does not linger after finish. In onClick the new case simply calls the shared method, because the keyboard is already hidden at the top.

Blank input is the main edge case. The method returns false, and neither path finishes the activity. From the editor path I still consume the action, so the keyboard does not insert a newline or move focus. Whitespace-only text also counts as blank, because the trim happens before the StringUtils.isEmpty check. Text that matches history only after trimming uses the same String.equals comparison as the duplicate check in savePoiAddress, so the two notions of "same address" agree.

Nothing else changes. returnPoiResult keeps its signature and result code, savePoiAddress and fillRecentList are untouched, and the adapter, text watcher and item click listener keep calling the same methods. The stored "addressNoticeStrFromBd" format is unchanged because the manual path never writes to it.

Two comments become false and need fixing. The class header says the confirm button is hidden and that only back closes the screen. It should now say that a caller can enable the button with the extra, and explain how the coordinates are chosen. The inline comment on the setVisibility call should say the button is hidden by default and shown only on request.

A test should pin down several things. Without the extra, sureText is GONE and an IME done action does not finish the activity. With the extra, sureText is VISIBLE. Confirming blank or whitespace-only text keeps the activity running. Confirming text that matches a history entry returns that entry's coordinates, and the newest one when the text appears more than once. Confirming unknown text returns empty longitude and latitude strings with result code 1. In every one of these cases the stored preference string must be left exactly as it was.

@@ -5,8 +5,11 @@
  * by ";,;". onCreate parses the entries into maps keyed address, longitude and latitude, and
  * fillRecentList copies up to 20 of the newest into recentPois. The adapter, text watcher and item
  * click listener receive the activity. A PoiSearch is created in onCreate with a result listener
- * and destroyed in onDestroy. The confirm button is hidden, so in this file only the back button
- * and the back key close the screen.
+ * and destroyed in onDestroy. The confirm button is hidden unless the caller passes the boolean
+ * "allowManualAddress" extra as true; then the button or the keyboard's done, search, go or enter
+ * action returns the typed address, with coordinates from the newest history entry that has the
+ * same address text, or empty longitude and latitude strings when there is none. Manual entries
+ * are not saved to the history.
  */
 package com.zennotro.yzh.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,6 +70,12 @@
 	private UserInfoPreferences settings;
 	private String savedAddressStr = "";
 	
+	/**
+	 * Set from the caller's "allowManualAddress" extra. When true the confirm button is shown and
+	 * the typed text can be returned even if it was not picked from the list.
+	 */
+	private boolean allowManualAddress = false;
+	
 	//百度地图搜索组件
 	private PoiSearch poiSearch;
 	PoiResultListener resultListener;
@@ -102,6 +112,36 @@
 		
 		this.finish();
 		overridePendingTransition(0,0);
+	}
+	
+	/**
+	 * Returns the typed address when manual entry is allowed. The newest history entry with the
+	 * same address text supplies the coordinates; otherwise longitude and latitude are returned as
+	 * empty strings. Blank input is ignored and the screen stays open. Nothing is saved, because an
+	 * entry without coordinates would be dropped when the history is parsed again.
+	 */
+	final boolean confirmManualAddress(){
+		if(!allowManualAddress || addressInput.getText() == null){
+			return false;
+		}
+		String address = addressInput.getText().toString().trim();
+		if(StringUtils.isEmpty(address)){
+			return false;
+		}
+		String longitude = "";
+		String latitude = "";
+		if(historyPois != null){
+			for(int i = (historyPois.size() - 1); i >= 0; i--){
+				Map<String, String> addressmap = historyPois.get(i);
+				if(address.equals(addressmap.get("address"))){
+					longitude = addressmap.get("longitude") == null ? "" : addressmap.get("longitude");
+					latitude = addressmap.get("latitude") == null ? "" : addressmap.get("latitude");
+					break;
+				}
+			}
+		}
+		returnPoiResult(address, longitude, latitude);
+		return true;
 	}
 	
 	/**
@@ -162,6 +202,9 @@
 			InputSearMapAddreNoticeActivity.this.finish();
 			overridePendingTransition(0,0);
 			break;
+		case R.id.tv_sure_fragment_input_address:
+			confirmManualAddress();
+			break;
 
 		default:
 			break;
@@ -212,12 +255,15 @@
 		addressInput = (ClearEditText) InputSearMapAddreNoticeActivity.this.findViewById(R.id.et_address_fragment_input_address);
 		sureText = (TextView) InputSearMapAddreNoticeActivity.this.findViewById(R.id.tv_sure_fragment_input_address);
 		sureText.setOnClickListener(this);
-		sureText.setVisibility(View.GONE);	//隐藏“确定”按钮
 		addressList = (ListView) InputSearMapAddreNoticeActivity.this.findViewById(R.id.lv_address_fragment_input_address_notice);
 		
 		Intent intent = getIntent();
-		if(intent != null)
+		if(intent != null){
 			region = intent.getStringExtra("region");
+			allowManualAddress = intent.getBooleanExtra("allowManualAddress", false);
+		}
+		//默认隐藏“确定”按钮，调用方允许手动输入地址时才显示
+		sureText.setVisibility(allowManualAddress ? View.VISIBLE : View.GONE);
 		
 		historyPois = new ArrayList<Map<String,String>>();
 		recentPois = new ArrayList<Map<String,String>>();
@@ -251,6 +297,25 @@
 		adapter = new PoiAddressAdapter(InputSearMapAddreNoticeActivity.this);
 		addressList.setAdapter(adapter);
 		addressInput.addTextChangedListener(new PoiTextWatcher(InputSearMapAddreNoticeActivity.this));
+		// With manual entry allowed, the keyboard's confirm action works like the confirm button.
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!allowManualAddress){
+					return false;
+				}
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+					confirmManualAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 		addressList.setOnItemClickListener(new PoiItemClickListener(InputSearMapAddreNoticeActivity.this));
 		
 		//百度地图检索
